The end-of-playback mask appears in a single frame: the moment it is asked to show, it covers the last picture of the ad at full strength, which looks like a hard cut. A screen should be able to ask for the mask to fade in over a time it chooses, in milliseconds. Screens that ask for nothing must keep the instant appearance, and hiding must stay instant everywhere. A mask that is hidden, shown again or taken off screen in the middle of a fade must never be left partly transparent.

Today setMaskvisibility does one thing: it passes its argument straight to setVisibility. Showing the mask is therefore a switch from nothing to a full overlay between two frames. For a view whose job is to lie over the end of a playing ad, that is an abrupt change, and a screen that wants something softer has nothing on this class to ask for it.

A caller could animate the view's alpha from outside, but then each caller has to know when the mask goes from hidden to shown, what alpha to return to, and what to do if the mask is hidden halfway. The class already owns the method through which the mask is shown, so I want the fade to live there, with the caller choosing only the duration.

The option has to be off by default. I keep the duration in mFadeInDuration, which starts at 0, and setMaskvisibility starts a fade only when that value is above 0. With 0 the method still ends up calling setVisibility with the same argument, and no animator is ever created. A negative duration is clamped to 0 in the setter, because ObjectAnimator rejects negative durations with an exception and "no fade" is the sensible reading of such a value.

The condition for fading is a real transition. I read getVisibility before calling setVisibility, and treat the mask as appearing only if it was not VISIBLE and is now asked to be. If playback code asks for VISIBLE twice in a row, which is plausible for a completion callback, the second call finds the mask already visible and leaves a running fade alone. Without that check the mask would drop back to transparent and start over.

I fade the whole view and not just the mask layout inside it. The rounded-corner image is looked up on this view too and may well sit outside that inner layout; fading only the inner part would let such an image pop in at full strength while the rest is still coming up. Visibility is already switched on the whole view, so alpha on the same view keeps the two in step.

The alpha of the whole view is something a caller may set, so I do not assume the fade ends at 1. startFadeIn takes the current getAlpha as its target and animates from 0 up to it. This is also why an interrupted fade needs care: if a fade is abandoned halfway, the value left on the view is an intermediate one, and the next fade would take that as its target.

A concrete case: the duration is 300, the view's alpha is 0.8, and the mask is GONE. Under the present lines, setMaskvisibility(View.VISIBLE) shows it at 0.8 immediately. Under the new lines it becomes VISIBLE at alpha 0 and climbs to 0.8 over 300 milliseconds. With the default accelerate-decelerate curve it is at about 0.4 after 150 milliseconds. If the duration is never set, the same call gives 0.8 at once, exactly as now.

Now hide that mask at the 150 millisecond mark. If I merely cancelled the animator, alpha would stay near 0.4 and the next showing would fade only up to 0.4, a mask that never becomes solid again. So endFadeIn uses end, which jumps to the final value: alpha returns to 0.8 and the view is then set to GONE in the same call. No frame is drawn between the two steps, so the jump is not seen.

There is a trap in end: called on an animator that has already finished, it starts it again and applies the final value once more. That would overwrite an alpha the caller set after the fade was over. I therefore check isStarted before calling it. With that check a finished fade has no further hold on the view, and I can do without an end listener whose only purpose would be to clear the field.

Someone can also call setVisibility directly and bypass setMaskvisibility, since it is a public method of every view. If that hides the mask during a fade, the animator simply runs on to its target unseen. If setMaskvisibility then shows the mask before it is done, startFadeIn first ends the old animator and only afterwards reads the alpha, so the target is still the right one. That ordering matters and should not be swapped.

The view sits in a feed, where it can probably be detached and reused at any time. I override onDetachedFromWindow to settle a running fade, so a view that comes back for another ad does not carry a half-finished one. In the same spirit, setMaskvisibility skips the fade when the view is not attached: nobody would see it, and the mask should simply be ready at its normal alpha when it reaches the screen.

I considered fading out as well and decide against it. Hiding would then have to keep the view VISIBLE until the animation ends, so a caller that hides the mask and reads getVisibility straight away would get a different answer from today's. The mask would also linger over a video that is starting again. Hiding stays immediate, and showing makes the view VISIBLE immediately in both modes, so only alpha differs.

Touch handling also stays as it is. A view with low alpha still receives touches, so the controls react from the first moment of a fade, just as they do from the first frame today. Swallowing touches during the fade would change what the touch listener on this view gets to see, and nothing here calls for that. The setter's comment should tell callers that an alpha set while a fade runs is overwritten by it, and that a new duration applies from the next showing.

Tests should first pin the default: with no duration set, showing a hidden, attached mask leaves alpha untouched. With 300 set, the view should be VISIBLE at alpha 0 right after the call and at its former alpha once the animation is done. Hiding midway and detaching midway should both restore the former alpha at once. A second VISIBLE during a fade must not restart it, and an alpha set after a finished fade must survive the next hide. Showing a detached view should not animate at all.

@@ -4,9 +4,12 @@
  * can then lazily inflate a rounded-corner image from a ViewStub, setData fills the action icon
  * and title, and the update methods change them later without a new item. Clicks go to the action
  * layout, the replay layout and the mask root, while touches are watched on the whole view.
+ * The mask appears at once by default; setMaskFadeInDuration makes it fade in instead, while
+ * hiding it is always immediate.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
      * the image lookup afterwards fails.
      */
     private boolean mRoundCornerImageInflated = false;
+    /**
+     * How long the mask takes to fade in, in milliseconds; 0 shows it at once.
+     */
+    private long mFadeInDuration = 0;
+    /**
+     * The latest fade, which may already have finished; null until the first one starts.
+     */
+    private ObjectAnimator mFadeInAnimator;
 
     public QAdPlayerEndMaskUI(Context context)
     {
@@ -72,9 +83,33 @@
         mActionIcon = findViewById(R.id.action_mask_icon);
     }
 
+    /**
+     * Shows or hides the mask. It fades in only when it was hidden before, is attached to a
+     * window and has a fade-in duration; asking for VISIBLE again does not restart a fade.
+     */
     public void setMaskvisibility(int visibility)
     {
+        // Must be read before the visibility changes.
+        boolean appearing = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
+        if (visibility != View.VISIBLE)
+        {
+            endFadeIn();
+        }
         setVisibility(visibility);
+        if (appearing && mFadeInDuration > 0 && isAttachedToWindow())
+        {
+            startFadeIn();
+        }
+    }
+
+    /**
+     * Sets how long the mask takes to fade in when setMaskvisibility shows it. Zero, the default,
+     * or a negative value shows it at once. A fade that is already running keeps its duration, and
+     * an alpha set on this view while it runs is overwritten.
+     */
+    public void setMaskFadeInDuration(long durationMs)
+    {
+        mFadeInDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -98,6 +133,13 @@
     public void  initOnTouchListener(View.OnTouchListener listener) {
         super.initOnTouchListener(listener);
         setViewOnTouchListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again for another ad, so it must not stay half transparent.
+        endFadeIn();
     }
 
     @Override
@@ -134,6 +176,29 @@
     }
 
     /**
+     * Fades the whole view, including the rounded-corner image, from transparent up to the alpha
+     * it has now.
+     */
+    private void startFadeIn() {
+        // An unfinished fade has to settle first, otherwise its intermediate alpha would become
+        // the target of this one.
+        endFadeIn();
+        mFadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, getAlpha());
+        mFadeInAnimator.setDuration(mFadeInDuration);
+        mFadeInAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its final alpha. A finished one is left alone, because ending it
+     * again would overwrite an alpha set since then.
+     */
+    private void endFadeIn() {
+        if (mFadeInAnimator != null && mFadeInAnimator.isStarted()) {
+            mFadeInAnimator.end();
+        }
+    }
+
+    /**
      * Lets callers change the action text without building a new item.
      */
     public void updateActionText(String text) {
